Logbook entries store the event type and the writing component only as numbers, and `logEvent` accepts any int as the event type. Anything that reads entries back has to keep its own copy of the code-to-name tables, and those copies drift when a code changes.

Both `EventType` and `SubjectIdentity` should be able to resolve a stored code back to their constant. They should also say whether a code is one they define. An unknown code, such as one from an older entry or an arbitrary int given to `logEvent`, must not cause an error.

Both enums in this interface carry a private int `value` and expose it through `getValue`. The default methods `info`, `warn`, `error` and `fatal` pass `eventType.value` to `logEvent`. The field comment on `SubjectIdentity` says both logger strategies read that code through `getValue` and put it into every entry. So what ends up in the logbook is a pair of numbers, not enum names. The mapping only runs one way. Given a constant I get its code, but given a code from an entry nothing here turns it back into a constant.

`valueOf` does not fill that gap, because it resolves by name and the stored data holds codes. The `toString` overrides print both name and code, but that is for display and does not help with lookup. Today anyone who reads the logbook, shows it or filters it by event class has to hard-code the table again, for example that 5 means TRIGGER or that 4 means DEVICES. The field comment on `EventType` already warns that changing a value changes the code recorded for new entries. A second copy of the table elsewhere would silently disagree after such a change.

I want the lookup to live next to the codes. Each enum gets a static `fromValue(int)` that returns an `Optional` of the matching constant. Each also gets a static `isDefined(int)` that says whether the code belongs to a defined constant. Both rest on the enum's own `values()` and its private `value` field, so the table exists in exactly one place.

Returning `Optional` instead of throwing is deliberate. The comment in `info` states that `logEvent` itself accepts any int, and the strategies implement `logEvent` with a plain `int eventType`. So entries whose event code matches no constant are legal today. Old entries may also carry a code that was later changed. A reader that walks many entries should not need a try/catch around every one. An empty optional lets it show "unknown" and carry on. Callers that do want a hard failure can still call `orElseThrow` themselves.

I considered a static `Map<Integer, EventType>` built when the class loads. With eight event types and seven identities, a linear scan over `values()` costs nothing worth measuring. It also avoids a static map inside an enum and the initialization-order care that comes with it. A plain loop also needs no stream import and matches the straightforward style of the rest of the file. The only new import is `java.util.Optional`.

`isDefined` is a thin wrapper over `fromValue(value).isPresent()`. I add it because the likely use is checking a raw code before or after it goes through `logEvent`. A boolean reads better there than creating an optional and throwing it away. Both enums get the same pair of methods so that event types and subject identities behave the same way for whoever reads entries.

Here are some concrete cases. At present there is no call that maps 5 to anything. After the change, `EventType.fromValue(5)` gives `Optional.of(TRIGGER)` and `EventType.fromValue(0x08)` gives `UPDATE`. `EventType.fromValue(9)` and `EventType.fromValue(0)` give empty, because the defined codes run from 0x01 to 0x08. On the other enum, `SubjectIdentity.fromValue(4)` gives `DEVICES`, `SubjectIdentity.fromValue(8)` gives empty, and `SubjectIdentity.isDefined(7)` is true for CONFIGURATION. Both enums have a constant named UPDATE, with code 8 in one and 3 in the other. The lookups are scoped per enum, so they do not interfere.

If two constants ever shared a code, the loop would return the first one in declaration order. No codes repeat today, and a test that round-trips every constant would catch a duplicate the moment one appears. Negative codes fall through the loop and give empty, like any other unknown value.

Nothing existing changes behaviour. The constants, their codes, `getValue`, `toString`, the `logEvent` signature and the four default methods stay as they are. So every current call, such as `info(EventType.START, ...)`, `getSystemLogger(SubjectIdentity.DEVICES)`, and the `logEvent` overrides in both strategies, compiles and behaves exactly as before. The stored format is untouched. I am only adding a way to read it.

Some comments need to follow. The interface Javadoc says entries carry a numeric event type and subject identity, and I add that both can be resolved back. The `EventType` Javadoc gains a sentence about the lookup. The `value` field comment on `EventType` warns about changing codes, and now it also has to say that `fromValue` will no longer resolve entries written under the old code. The `SubjectIdentity` field comment should mention the reverse lookup. The `@param eventType` of `logEvent` should point readers at `EventType.fromValue`.

A test should round-trip every constant of both enums through `getValue` and `fromValue`. It should also assert empty results and false from `isDefined` for 0, a negative code, 9 for event types and 8 for identities. Finally it should check that `isDefined` agrees with `fromValue(...).isPresent()` across a small range of ints.

@@ -3,14 +3,19 @@
 import de.ixsavel.stb.api.LogLevel;
 import de.ixsavel.stb.api.LogOutcome;
 
+import java.util.Optional;
+
 /**
  * Writes entries that carry a level, a numeric event type, an outcome and the subject identity the
- * logger was created for.
+ * logger was created for. The numeric codes stored in an entry can be resolved back to their
+ * constants with {@link EventType#fromValue(int)} and {@link SubjectIdentity#fromValue(int)}.
  */
 public interface LogbookLogger {
 
   /**
    * Defines a set of Stb logbook event classes.
+   * Each constant carries the numeric code that is written to the logbook; a stored code can be
+   * mapped back with {@link #fromValue(int)} and checked with {@link #isDefined(int)}.
    */
   enum EventType {
 
@@ -60,7 +65,8 @@
 
     /**
      * Numeric code that is stored in each entry. The default methods below pass it to logEvent, so
-     * changing a value changes the code recorded for new entries.
+     * changing a value changes the code recorded for new entries, and {@link #fromValue(int)} no
+     * longer resolves entries that were written with the old code.
      */
     private final int value;
 
@@ -77,6 +83,31 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Resolves the numeric code stored in a logbook entry back to its event type.
+     *
+     * @param value the event type code as passed to {@link LogbookLogger#logEvent}
+     * @return the matching event type, or an empty optional if no constant carries this code
+     */
+    public static Optional<EventType> fromValue(final int value) {
+      for (final EventType eventType : values()) {
+        if (eventType.value == value) {
+          return Optional.of(eventType);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Checks whether a numeric code belongs to one of the defined event types.
+     *
+     * @param value the event type code to check
+     * @return {@code true} if {@link #fromValue(int)} resolves the code to a constant
+     */
+    public static boolean isDefined(final int value) {
+      return fromValue(value).isPresent();
+    }
   }
 
   /**
@@ -114,7 +145,7 @@
     
     /**
      * Numeric code of the writing component. Both logger strategies read it through getValue and
-     * put it into every entry.
+     * put it into every entry. {@link #fromValue(int)} maps a stored code back to the constant.
      */
     private final int value;
 
@@ -133,6 +164,31 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Resolves the numeric code stored in a logbook entry back to its subject identity.
+     *
+     * @param value the subject identity code as read from an entry
+     * @return the matching subject identity, or an empty optional if no constant carries this code
+     */
+    public static Optional<SubjectIdentity> fromValue(final int value) {
+      for (final SubjectIdentity identity : values()) {
+        if (identity.value == value) {
+          return Optional.of(identity);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Checks whether a numeric code belongs to one of the defined subject identities.
+     *
+     * @param value the subject identity code to check
+     * @return {@code true} if {@link #fromValue(int)} resolves the code to a constant
+     */
+    public static boolean isDefined(final int value) {
+      return fromValue(value).isPresent();
+    }
   }
 
   /**
@@ -140,7 +196,8 @@
    * The following parameters control the content of the log entry:
    *
    * @param level one of the log levels defined in {@link LogLevel}
-   * @param eventType unique identifier that specifies the type of the event according to the {@link EventType}
+   * @param eventType unique identifier that specifies the type of the event according to the {@link EventType};
+   *                  a code read back from an entry can be resolved with {@link EventType#fromValue(int)}
    * @param outcome the outcome of the logged event
    * @param message the message that will be logged to the logbook
    * @param arguments the arguments to insert into the message
